When the SNMP agent never comes up, or exits during startup, the SNMP ping test's setup waits out its time and carries on, so the failure looks like a broken ping. Setup should stop there and say the agent is not running, with what the agent itself reported.

The setup starts snmpd and polls its log for the text "NET-SNMP version", up to 100 times with 100 ms between looks. The loop ends either because the text is there or because the count runs out, and nothing afterwards tells the two apart. The comment even admits it: setup goes on anyway and the pings fail. Whoever reads that failure is sent to the ping code, although the agent is what is missing. A ping expected to be unanswered would probably even look right with no agent at all, which is another reason not to run any check in that state.

The loop also never looks at the process. The port is picked by opening and closing a socket, so something else can take it before snmpd binds it, and snmpd then probably exits at once. I make agent.isAlive() part of the loop condition and assert after the loop that the agent is alive and its start line has been read. Simply raising the limit would only delay the same misleading failure. An assertion in the setup method keeps the tests from running at all, and because agent is already assigned by then, the cleanup still has a process to destroy.

Take an agent that exits right away with a log lacking the start line. Today all 100 sleeps run, about 10 seconds, and setup returns normally. With the new condition the loop ends after the first look or so, and setup fails with the port, alive: false, the log text and the contents of snmpd.out. For a healthy agent whose line appears within 250 ms, the loop ends after about three sleeps and setup returns as it does now, apart from at least one 100 ms sleep.

The log may not exist at the first look, so a missing file has to count as empty text. The log is read after each sleep, so a line that arrives during the last one still counts. An agent that stays alive but silent still gets the full 100 rounds and then fails with alive: true, which separates a slow start from a crash. snmpd.out belongs in the message because complaints made before the log is opened probably land there. The existing ping checks need no change; pointing the agent at an occupied port by hand is a fair way to check the new failure.

@@ -7,6 +7,7 @@
 package com.huawei.uflight.ping.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.uflight.util.SecurityUtil;
 
@@ -56,11 +57,19 @@
         agent = builder.redirectErrorStream(true).redirectOutput(new File(dir.toFile(), "snmpd.out")).start();
         // the agent is up once it has written its start line
         Path log = dir.resolve("snmpd.log");
-        // Polls for up to 10 seconds (100 times 100 ms); if the line never shows up, setup goes on
-        // anyway and the pings fail.
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).contains("NET-SNMP version")); i++) {
+        String logged = "";
+        // Polls for up to 10 seconds (100 times 100 ms), but no longer than the agent lives: it
+        // exits by itself when it cannot start, for example when the port has been taken meanwhile.
+        for (int i = 0; i < 100 && agent.isAlive() && !logged.contains("NET-SNMP version"); i++) {
             Thread.sleep(100);
+            logged = Files.exists(log) ? Files.readString(log) : "";
         }
+        // Without a running agent the pings say nothing about SNMPPingImp, so setup ends here and
+        // shows what the agent wrote.
+        boolean alive = agent.isAlive();
+        assertTrue(alive && logged.contains("NET-SNMP version"),
+                "snmpd is not up on UDP port " + port + ", alive: " + alive + ", log: " + logged + ", output: "
+                        + Files.readString(dir.resolve("snmpd.out")));
     }
 
     @AfterAll
